The tests for changing a bound phone, changing a bound e-mail and giving a third-party account a phone only ever submit the correct verification code. If a screen or the server stopped comparing codes in any of these steps, the tests would still pass. Each step should also be tried with a code that is almost right. The attempt must be refused with the usual wrong-code message, the screen must stay open, and the account must keep what it had. The correct code must then still complete the step as it does today.

The three flows all follow the same pattern. enterCode asks for a code and types the one that was issued to the address, and the next thing that happens is a tap on change_userInfo_btn. The phone change does this twice, first for 13800000042 and then for 13900000042. The e-mail change does it twice as well, for d42@example.com and new42@example.com. The third-party flow does it once, with a password typed in between. In none of these five submissions does the field hold anything but the right code.

That makes the code itself irrelevant to the outcome. Suppose the code issued for 13800000042 is 482913. Today the test submits 482913, waits for the title to become check_newPhoneNum and moves on. If the check behind that button accepted any six digits, the same lines would pass in the same way. These steps exist to prove ownership of a number or an address, so a test that cannot tell a real comparison from none misses the main point of them.

I want the wrong attempt to happen between typing the code and the existing tap, so that the current right-code path stays exactly as it is and also proves that a refusal does not spoil the next try. Since five places need the same sequence, I put it in one helper beside enterCode, called refuseWrongCode. It reads the code out of the field, submits a wrong one, waits for the refusal and types the right code back.

The choice of wrong code matters. A fixed guess could in principle coincide with an issued code, and one of a different length might be turned away for its length alone. Putting a letter in front is also doubtful, because a phone code input may accept digits only and silently drop the letter, which would leave the correct code in the field. So I change just the last digit: 482913 becomes 482914, and 482919 wraps to 482910. The result has the same length, is all digits when the code is, and always differs from the issued one. The helper also asserts that the field really holds the wrong code before it submits, so a filtering input cannot hollow the case out.

The toast needs care. The helper waits for 验证码错误 as the latest toast, and two of the tests call it twice on one screen. Without clearing, the second wait could be satisfied by the refusal left over from the first round, before the second answer has arrived. Calling ShadowToast.reset() just before the tap means that only a toast shown after this submission counts. Clearing the record loses nothing these flows look at later, because after the helper they look only at titles, fields, log-in answers and whether the screen is finishing.

Waiting for the message is not enough on its own, since a screen could show it and still carry on. The helper therefore asserts that the activity is not finishing. In the first round of the phone and e-mail changes I also assert that the title has not switched to check_newPhoneNum or check_newEmailNum, because at that stage the wrong outcome would be moving to the new-address step, not closing.

In the second round the risk is a saved change. After the refusal for 13900000042, the stored mobile must still be 13800000042 and the open profile must still show it. The e-mail change gets the same pair of checks with d42@example.com. Those come before the correct code is submitted, so they describe the state the refusal leaves behind, and the existing assertions afterwards still describe the completed change.

For the third-party account the order is important. If I tried the wrong code before typing pass47, the screen might refuse for the missing password and never get as far as the code. With the number, the code and the password all filled in, the code is the only thing wrong. Afterwards the account's mobile must read as empty, and logging in with 13800000047 and pass47 must fail, which shows that the number was not stored, alone or with the password.

One assumption still has to be checked when this runs: that the old-number and old-address steps report a bad code with the same words as the final steps. It is probably so, since the answers most likely come from one code check on the server. If one step words it differently, the wait in the helper does not succeed there and the difference shows up at once. I would rather find that out than accept any toast, because a network error would then pass for a refusal.

The opening comment of the class explains how codes are fetched and typed, so it should mention the near miss too; otherwise a reader meets the helper without knowing why a right code is replaced and then restored. No existing assertion is weakened, and the right code is still what finishes every flow.

@@ -6,7 +6,9 @@
  * server refuses a request. profile() stores the user id, fetches that user's personal data and
  * hands it to PersonalCenterActivity as PERSONAL_INFO. Screens started by another screen are built
  * with start(), and verification codes are read back from the server with issuedCode and typed in
- * by enterCode. Screens are not torn down between tests here.
+ * by enterCode. Where a code guards a change, refuseWrongCode first submits a near miss of it and
+ * expects the refusal, then puts the right code back for the test to go on with. Screens are not
+ * torn down between tests here.
  */
 package com.veldenia.app;
 
@@ -204,6 +206,27 @@
         type(a, codeId, LocalApiServer.issuedCode(address));
     }
 
+    /**
+     * Submits the code already typed into codeId with its last digit changed, waits for the
+     * refusal and types the right code back, ready to be submitted by the caller. The near miss
+     * has the length of the real code and adds no letters, so an input for digits takes it too.
+     */
+    private static void refuseWrongCode(Activity a, int codeId, int submitId) {
+        String code = text(a, codeId);
+        int last = code.length() - 1;
+        // the next digit up, with 9 going round to 0
+        String wrong = code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+        type(a, codeId, wrong);
+        assertEquals("the field holds the wrong code", wrong, text(a, codeId));
+
+        // Forgets earlier toasts, so that a refusal from a previous round is not taken for this one.
+        ShadowToast.reset();
+        tap(a, submitId);
+        WaitFor.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the screen stays open for another try", a.isFinishing());
+        type(a, codeId, code);
+    }
+
     // ---- profile ----
 
     @Test
@@ -349,11 +372,18 @@
         BindingPersonalActivity b = (BindingPersonalActivity) start(shadowOf(p).getNextStartedActivity());
         assertEquals("13800000042", text(b, R.id.change_phoneNum_edt));
         enterCode(b, R.id.change_phoneNum_getVerfication, "13800000042", R.id.change_phone_verification_edt);
+        refuseWrongCode(b, R.id.change_phone_verification_edt, R.id.change_userInfo_btn);
+        assertFalse("a wrong code does not lead on to the new number",
+                text(b, R.id.change_user_title_tv).equals(b.getString(R.string.check_newPhoneNum)));
         tap(b, R.id.change_userInfo_btn);
         WaitFor.until(() -> text(b, R.id.change_user_title_tv).equals(b.getString(R.string.check_newPhoneNum)));
 
         type(b, R.id.change_phoneNum_edt, "13900000042");
         enterCode(b, R.id.change_phoneNum_getVerfication, "13900000042", R.id.change_phone_verification_edt);
+        // a wrong code for the new number leaves the old one bound
+        refuseWrongCode(b, R.id.change_phone_verification_edt, R.id.change_userInfo_btn);
+        assertEquals("13800000042", field(42, "mobile"));
+        assertEquals("13800000042", text(p, R.id.personal_phoneNum));
         tap(b, R.id.change_userInfo_btn);
         WaitFor.until(b::isFinishing);
         assertEquals("13900000042", field(42, "mobile"));
@@ -380,10 +410,17 @@
         tap(p, R.id.personal_bindingEmail_layout);
         BindingPersonalActivity change = (BindingPersonalActivity) start(shadowOf(p).getNextStartedActivity());
         enterCode(change, R.id.change_email_getVerfication, "d42@example.com", R.id.change_email_verification_edt);
+        refuseWrongCode(change, R.id.change_email_verification_edt, R.id.change_userInfo_btn);
+        assertFalse("a wrong code does not lead on to the new address",
+                text(change, R.id.change_user_title_tv).equals(change.getString(R.string.check_newEmailNum)));
         tap(change, R.id.change_userInfo_btn);
         WaitFor.until(() -> text(change, R.id.change_user_title_tv).equals(change.getString(R.string.check_newEmailNum)));
         type(change, R.id.change_email_edt, "new42@example.com");
         enterCode(change, R.id.change_email_getVerfication, "new42@example.com", R.id.change_email_verification_edt);
+        // a wrong code for the new address leaves the old one bound
+        refuseWrongCode(change, R.id.change_email_verification_edt, R.id.change_userInfo_btn);
+        assertEquals("d42@example.com", field(42, "email"));
+        assertEquals("d42@example.com", text(p, R.id.personal_email));
         tap(change, R.id.change_userInfo_btn);
         WaitFor.until(change::isFinishing);
         assertEquals("new42@example.com", field(42, "email"));
@@ -401,6 +438,11 @@
         type(b, R.id.change_phoneNum_edt, "13800000047");
         enterCode(b, R.id.change_phoneNum_getVerfication, "13800000047", R.id.change_phone_verification_edt);
         type(b, R.id.ed_password, "pass47");
+        // With number and password filled in, the code is all that can be refused. Neither of the
+        // two may have been saved by the attempt.
+        refuseWrongCode(b, R.id.change_phone_verification_edt, R.id.change_userInfo_btn);
+        assertEquals("", field(third.getEntity().getId(), "mobile"));
+        assertFalse(api.logIn(Address.AUTHORIZATION_CODE, "", "", "13800000047", "pass47").blockingFirst().isSuccess());
         tap(b, R.id.change_userInfo_btn);
         WaitFor.until(b::isFinishing);
         assertEquals("13800000047", text(p, R.id.personal_phoneNum));
